Pages can't be added or retitled once the binder exists. The binder holds the caller's fragment and title lists by reference, but it only reads the titles once, when it builds the tabs. After that it never tells the adapter about changes.

A screen that learns about another section later, or needs to show a count in a tab label, has no safe way to do it today. Growing the lists directly leaves the pager, the tabs and the offscreen limit out of step, and swiping onto the new page can crash.

We want a supported way to append a page with its tab, optionally selecting it, and to change an existing tab's title.

Today the constructor stores `fragments` and `titles` as given, builds a `FragmentTabAdapter` whose `getCount` and `getItem` read `fragments` live, and sets the offscreen limit to `fragments.size()` once. It then calls `setupTabs`, which walks `titles` a single time and adds one tab per entry. Nothing after that point looks at the lists again except the adapter, and nothing ever calls `notifyDataSetChanged`. The header comment's remark that the adapter reads the lists "as they stand at each call" is accurate, but it is a trap rather than a feature.

Take a binder built over two fragments and titles "A" and "B". Suppose a caller later pushes a third fragment and "C" into its own lists. The adapter's `getCount` now answers 3, while the ViewPager last saw 2. ViewPager treats a count change without a notification as a contract violation and throws on its next populate pass.

Even if the caller remembers to call `adapter.notifyDataSetChanged()` itself, the TabLayout still has two tabs. Swiping onto page 2 reaches `onPageSelected(2)`, where `tabLayout.getTabAt(2)` returns null and `.select()` throws. The offscreen limit also stays at 2, so it no longer equals the page count the way the constructor set it. There are three things to keep in step, and the binder is the only object that knows all three.

So the binder itself should offer the operation. I add an `addPage(Fragment, String)` that appends to both lists, notifies the adapter, raises the offscreen limit to the new size and adds the tab. It returns the new page's position, because the caller usually wants it next. A three-argument overload takes a boolean that, when true, selects the new tab.

Selecting goes through `tab.select()` rather than `viewPager.setCurrentItem`. That way the existing `onTabSelected` path both moves the pager and informs `tabSelectListener`, exactly as a tap would. Several screens hang their page logic on that listener, and one adjusts the pager height from `pages.get(position).getView()`. Going through the tab keeps them all correct without a second notification path.

Order inside `addPage` matters. Adding the very first tab to an empty TabLayout selects it automatically. Selection runs `viewPager.setCurrentItem(position)`, and ViewPager clamps that position to the adapter's count as ViewPager last saw it. If the tab came before the notification, the pager could be left on the wrong page. So the lists grow first, then `adapter.notifyDataSetChanged()` runs, then the limit is raised, and only then is the tab added.

I deliberately offer appending only, with no insertion at an index and no removal. `FragmentPagerAdapter` derives each fragment's identity from its position by default, and the binder does not override `getItemId`. Putting a page in front of existing ones would make the adapter find the old fragment under the shifted position and show it in the wrong place. Appending always lands on a position that has never been used, so no stale fragment can be matched.

Doing insertion properly would mean stable ids and overriding `getItemPosition`. That is a larger change, and nothing in the current callers suggests a need for it. The Javadoc on `addPage` states the restriction and the reason.

Appending only keeps tab i paired with page i when the tab count equals the fragment count, and `onTabSelected` relies on that pairing. The constructor does not enforce it: the `onPageSelected` comment only asks for titles to be at least as many as fragments. If a caller built the binder with more titles than fragments, a naive append would put the new page at an index whose tab belongs to a title-only tab.

I therefore check `tabLayout.getTabCount() != fragments.size()` at the start of `addPage` and throw an `IllegalStateException` explaining the mismatch, before touching any list. That refuses cleanly instead of silently mis-pairing. The check only applies to the new method, so construction and every existing call behave exactly as now.

The second part of the request is retitling. `setPageTitle(int, String)` writes the new text into `titles` and, when `getTabAt` returns a tab at that position, sets its text. Writing to `titles` keeps `getPageTitle` on the adapter consistent with what the tab shows. An index past the end of `titles` throws from `set`, in the same way `getPageTitle` already throws for an index past the end.

I don't call `notifyDataSetChanged` for a title change. The tabs are built by hand here, not through `setupWithViewPager`, so the TabLayout never reads `getPageTitle`. Forcing a repopulate of the pager would be work with no visible effect.

To avoid building tabs two different ways, I pull tab creation out of the loop in `setupTabs` into a private `addTitledTab` helper that creates, adds and returns a tab. The loop now calls it per title, and `addPage` uses it for the new tab. It keeps the default `addTab(Tab)` behaviour of selecting only when the layout was empty, so `setupTabs` still selects the first tab just as before. The local `tabLayout` variable that shadowed the field in the loop goes away with it.

Three comments need to follow the change. The header comment should say that pages can be appended and titles changed through the binder, and that callers should use those methods rather than editing the lists. The constructor's comment about the offscreen limit should mention that appending raises it. The comment in `onPageSelected` about titles needing enough entries stays true, and I note that appending grows both lists together.

For an example, start with fragments [f0, f1], titles ["A", "B"] and two tabs, then call `addPage(f2, "C", true)`.

- Before this change: the caller's only route is editing the lists. That ends in ViewPager's state exception, or, once the caller notifies the adapter, in a null tab at position 2.
- After this change: the check passes (2 tabs, 2 fragments). The lists become three long, the adapter count is 3, the offscreen limit is 3 and a "C" tab appears. Selecting it moves the pager to 2 and reports 2 to `tabSelectListener`. The call returns 2.
- Retitling: `setPageTitle(1, "B (4)")` changes tab 1's label, and `adapter.getPageTitle(1)` returns "B (4)".

A test should pin down several things:

- the returned position and the tab and adapter counts after an append;
- that a selecting append reaches `tabSelectListener` with that position, while a non-selecting one leaves the current item where it was;
- that an append onto an empty binder ends on page 0 with its tab selected;
- that a binder built with more titles than fragments refuses the append with `IllegalStateException` and leaves both lists untouched;
- that retitling updates both the tab text and `getPageTitle`.

@@ -4,7 +4,9 @@
  * one tab per title. Swiping selects the page's tab, and tapping a tab moves the pager and
  * notifies the optional TabSelectListener. Scroll progress goes to the optional
  * PageScrollListener. The lists are kept by reference, so the adapter reads them as they stand at
- * each call.
+ * each call. Pages can be appended and titles changed after construction through addPage and
+ * setPageTitle, which keep the lists, the adapter, the tabs and the offscreen limit in step;
+ * editing the lists directly leaves them out of step.
  */
 package app.kfc.card;
 
@@ -32,7 +34,8 @@
         public void onPageSelected(int arg0) {
             AppLogger.INSTANCE.log("OnPageChangeListener", "onPageSelected arg0 = " + arg0);
             // getTabAt returns null for a page with no tab, so titles needs at least as many
-            // entries as fragments. The selection calls onTabSelected, whose setCurrentItem
+            // entries as fragments; addPage grows both lists together to keep it that way.
+            // The selection calls onTabSelected, whose setCurrentItem
             // targets the page already shown, so the round trip ends there.
             tabLayout.getTabAt(arg0).select();
         }
@@ -60,7 +63,7 @@
         // no id, so the id is set before the adapter.
         viewPager.setId(100);
         // Keeping as many offscreen pages as there are fragments keeps every page alive while
-        // swiping.
+        // swiping. addPage raises the limit as pages are appended.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(this.adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -87,6 +90,55 @@
         viewPager.setCurrentItem(paramInt);
     }
 
+    /**
+     * Appends a page and its tab after construction and returns the new page's position. Both
+     * lists grow by one entry, and since they are the caller's own lists the caller sees the new
+     * entries too. Pages can only be appended: FragmentPagerAdapter keys its fragments by
+     * position, so a page put in front of existing ones would be shown with an older fragment.
+     */
+    public int addPage(Fragment paramFragment, String paramString) {
+        return addPage(paramFragment, paramString, false);
+    }
+
+    /**
+     * Like addPage(Fragment, String), and when paramBoolean is true the new tab is selected, which
+     * moves the pager to the new page and notifies the TabSelectListener as a tap would.
+     */
+    public int addPage(Fragment paramFragment, String paramString, boolean paramBoolean) {
+        // Tab i maps to page i only while there is one tab per page, so an append onto a binder
+        // built with more titles than fragments would pair the new page with the wrong tab.
+        if(tabLayout.getTabCount() != fragments.size()) {
+            throw new IllegalStateException("addPage needs one tab per page, but there are "
+                    + tabLayout.getTabCount() + " tabs and " + fragments.size() + " pages");
+        }
+
+        int position = fragments.size();
+        fragments.add(paramFragment);
+        titles.add(paramString);
+        // The adapter has to report the new count before the tab exists, because selecting the
+        // tab moves the pager to its position and the pager clamps to the count it last saw.
+        adapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(fragments.size());
+        TabLayout.Tab tab = addTitledTab(paramString);
+        if(paramBoolean) {
+            tab.select();
+        }
+
+        return position;
+    }
+
+    /**
+     * Changes the title of the page at paramInt, both in the title list the adapter reads and on
+     * its tab. An index past the end of the title list throws, as getPageTitle does.
+     */
+    public void setPageTitle(int paramInt, String paramString) {
+        titles.set(paramInt, paramString);
+        TabLayout.Tab tab = tabLayout.getTabAt(paramInt);
+        if(tab != null) {
+            tab.setText(paramString);
+        }
+    }
+
     public void setPageScrollListener(PageScrollListener paramPageScrollListener) {
         pageScrollListener = paramPageScrollListener;
     }
@@ -97,8 +149,7 @@
 
     public final void setupTabs() {
         for(int i=0; i<titles.size(); i++) {
-            TabLayout tabLayout = this.tabLayout;
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
+            addTitledTab(titles.get(i));
         }
 
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,6 +170,14 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    // Adds a tab with the given text at the end of the layout. TabLayout selects a tab added to
+    // an empty layout, so the first tab is selected as it always was.
+    private TabLayout.Tab addTitledTab(String paramString) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(paramString);
+        tabLayout.addTab(tab);
+        return tab;
     }
 
     public class FragmentTabAdapter extends FragmentPagerAdapter {
